The video rows show durations wrongly. A video of an hour or more loses its hours, so 3725 seconds shows as "2 :5 min". Seconds under ten are not padded. Rows should show the hours when there are any and always use two-digit seconds.

In getView the adapter parses Duration into totalSecs and splits it into hours, minutes and seconds. It then builds the text from minutes and seconds only. The hours value is computed and never used. Because minutes is taken modulo an hour, a long video silently drops whole hours. Seconds are concatenated as a bare int, so a single digit has no leading zero. A 3725-second video shows as "Duration: 2 :5 min" when it runs one hour, two minutes and five seconds. A 65-second clip shows as "Duration: 1 :5 min".

I want the formatting in one small private method on PopularVideosFragmentAdapter, next to the other per-row accessors. getView then parses the value and sets the text from it. Keeping the arithmetic inline would mean two branches of string building inside an already long getView. A separate method is easier to read and to check on its own. I use plain string concatenation with a conditional "0" prefix rather than String.format. That keeps the file's existing style, avoids locale concerns and needs no new imports.

For durations under an hour the layout stays as it is, minutes then " :" then seconds then " min". The only change is that seconds always have two digits, so 90 still gives "Duration: 1 :30 min" and 65 now gives "Duration: 1 :05 min". When hours is above zero the text becomes hours, two-digit minutes and two-digit seconds with " hrs". So 3725 gives "Duration: 1 :02 :05 hrs", and exactly 3600 gives "Duration: 1 :00 :00 hrs". Zero gives "Duration: 0 :00 min". A non-numeric Duration still throws from parseInt in getView, exactly as before, so I keep the comment about whole seconds there. I move the worked example to the new method, where it stays true.

A test should check the boundaries: 59 and 60 seconds, 3599 and 3600, and one value with single-digit minutes and seconds above an hour, such as 3725. This confirms the padding and the switch between " min" and " hrs".

@@ -159,6 +159,23 @@
 			return position;
 		}
 
+		/**
+		 * Formats a duration in whole seconds for a row. Example: 90 gives "Duration: 1 :30 min"
+		 * and 3725 gives "Duration: 1 :02 :05 hrs".
+		 */
+		private String formatDuration(int totalSecs) {
+			int hours = totalSecs / 3600;
+			int minutes = (totalSecs % 3600) / 60;
+			int seconds = totalSecs % 60;
+			String paddedSeconds = (seconds < 10 ? "0" : "") + seconds;
+			if (hours > 0) {
+				String paddedMinutes = (minutes < 10 ? "0" : "") + minutes;
+				return "Duration: " + hours + " :" + paddedMinutes + " :"
+						+ paddedSeconds + " hrs";
+			}
+			return "Duration: " + minutes + " :" + paddedSeconds + " min";
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -204,16 +221,10 @@
 
 			holder.title
 					.setText(mostpopularVideoslistdata.get(position).Title);
-			// Duration must be a whole number of seconds, or parseInt throws. Example: 90 gives
-			// minutes 1 and seconds 30, shown as "Duration: 1 :30 min".
+			// Duration must be a whole number of seconds, or parseInt throws.
 			int totalSecs = Integer.parseInt(mostpopularVideoslistdata
 					.get(position).Duration);
-			int hours = totalSecs / 3600;
-			int minutes = (totalSecs % 3600) / 60;
-			int seconds = totalSecs % 60;
-			holder.duration.setText("Duration: " + minutes
-					+ " :" + seconds
-					+ " min");
+			holder.duration.setText(formatDuration(totalSecs));
 
 			holder.views
 					.setText("Views: "
